The decimal field shows its stored number in a form people cannot comfortably read. A price of 12500000 comes back on bind as "1.25E7", and 2500 comes back as "2500.0".

When the field is not being edited, the number should appear in full, with a space between thousands, "." as the decimal mark and no needless trailing zeros. While the user is editing, it should be plain digits without spaces, and a rebind must not disturb typed text that already means the stored number. Switching between the two forms must neither report a change, alter the stored value nor clear a visible error.

On bind the field gets its text from item.number?.toString(), which is Kotlin's rendering of a Double. That rendering is meant for code, not for a form. It always carries a fraction, so 2500 appears as "2500.0", and from ten million upwards it switches to scientific notation. The comment beside it explains why this was acceptable: the text parses back to the same value. That is true, but it only says the round trip is safe, not that a person can read the result.

The large values are worse than ugly. With 12500000.0 stored, the present lines show "1.25E7". If the user puts the cursor at the end and deletes one character, the text is "1.25E", the parser stops at the part it can use, and the stored number becomes 1.25. With the new lines the same field shows "12 500 000" while it is only read and "12500000" once it has focus. Deleting the last character there gives 1250000, which is what the user expects.

I want two forms rather than one. Spaces help when reading a long number, but they get in the way when editing it: after a digit is inserted, the groups are wrong unless every keystroke regroups them and moves the caret. Regrouping as the user types is the obvious alternative, and I reject it because caret handling is the hard part of it and it adds nothing while someone is in the middle of a number. Switching on focus is simpler, since the field already has a focus listener that runs the validator.

For the output I use a second DecimalFormat instead of reusing decimalFormat. The existing one writes ',' as its decimal mark and takes its digits from the default locale, while the field has so far shown '.' and ASCII digits. The new format keeps those through Locale.ROOT and a '.' separator. Keeping '.' also matters if the input filters characters: its layout still has to be checked, but if it drops spaces the number merely loses its grouping, whereas a dropped decimal mark would turn 2.5 into 25.

A DecimalFormat also rounds to a limited number of fraction digits, three in the usual default pattern, and a display that hides digits would be dangerous here because the text is parsed again on the next keystroke. I therefore raise the limit to 340, enough for the smallest Double. A stored 0.00001 shows as "0.00001" instead of today's "1.0E-5", and 2.5 stays "2.5". The pattern requires no fraction digits, so whole numbers lose their ".0".

The text watcher needs care. It clears tilInput.error on every change, including changes the holder makes itself. On bind that is harmless, because the error is set again afterwards. On gaining focus it would not be: a validation message would vanish as soon as the user tapped a field whose text lost its spaces, before they had corrected anything. So showNumber raises isRewriting around its write, and the watcher returns at once while that is set. The same guard means the holder's own text can never be parsed back into the item or sent to the listener, even if the input were to shorten it.

Binding during an edit is the other delicate case. Reporting a FloatInput probably leads some screens to submit their list again, which may rebind this holder while the user is typing. Today that turns "2" into "2.0" under the cursor. With a format that trims fractions, a blind rewrite could be worse, turning a half typed "2." into "2" and losing the separator. So when the input has focus, a number is stored and the text already parses to it, onBind leaves the text alone. If the stored number differs, for example because the screen corrected it, the new value is still written, in plain digits. With no number stored, the input is emptied as it is now.

Parsing is now needed in two places, the watcher and onBind, so I move it into parseInput without changing its rules. Both '.' and ',' still work as the decimal mark, and empty or non-numeric text still gives null. The watcher keeps its comparison with item.number, so typing a separator after "2" still reports nothing.

When focus leaves, the text is rewritten from the stored number and the validator runs after that, so its message is not affected. One visible consequence is that "12abc", which already parses to 12, is shown as "12" on leaving, so the field displays what is actually stored. If nothing could be parsed, as with a lone "-", I skip the rewrite on focus changes and the text stays for the user to correct. The Done key clears focus before reporting, so it goes through the same path and still sends the unchanged number with its true flag.

There is a small cost on gaining focus. Because the spaces disappear, the caret may end up a few characters from where the user tapped in a long number. I accept that, since setTextSavingSelection is already what the field uses to preserve the selection, and numbers below a thousand do not change shape at all. The adapter builds the holder from a view and a listener, and that constructor stays as it is.

A test should bind 12500000.0 and expect "12 500 000", give the input focus and expect "12500000", then remove focus and expect the spaces back, with no action sent at any step. It should also bind 2500.0, 2.5, 0.00001 and null, check that an error survives gaining focus, and rebind a focused input holding "2." with 2.0 stored to see the text untouched. A final case should rebind a focused input with a different number and expect the new value in plain digits.

@@ -1,7 +1,9 @@
 /*
  * Edits a decimal number field: each text change is parsed into a Double, stored on the item and
  * reported only when it differs from the stored number. The Done key hides the keyboard, clears
- * focus and reports the current number again with a trailing true flag. Losing focus runs the
+ * focus and reports the current number again with a trailing true flag. The number is shown with
+ * its thousands grouped while the field is only read and in plain digits while it is edited;
+ * switching between the two forms is never reported as a change. Losing focus also runs the
  * item's validator on the stored number. On bind, the number, hint, unit prefix and error are
  * restored, and an explicit item error wins over validation.
  */
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.ParseException
+import java.util.Locale
 import ng.jiji.app.databinding.ItemFieldFloatBinding
 import ng.jiji.app.ui.base.adapter.FieldAction
 import ng.jiji.app.ui.base.adapter.ItemViewHolder
@@ -39,24 +42,33 @@
         separators.groupingSeparator = ' '
         it.decimalFormatSymbols = separators
     }
+    /**
+     * Writes the stored number for the user: '.' for decimals, a space for grouping, never an
+     * exponent and no trailing zeros. Grouping is switched on and off by [showNumber].
+     */
+    private val displayFormat: DecimalFormat = DecimalFormat("#,##0.#").also {
+        val separators = DecimalFormatSymbols(Locale.ROOT)
+        separators.decimalSeparator = '.'
+        separators.groupingSeparator = ' '
+        it.decimalFormatSymbols = separators
+        // Enough for the smallest Double, so the shown text never rounds the stored number.
+        it.maximumFractionDigits = 340
+    }
+    /** True while the holder itself writes the input text, which is not an edit by the user. */
+    private var isRewriting = false
 
     init {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) = Unit
             override fun onTextChanged(s: CharSequence?, i: Int, i2: Int, i3: Int) {
+                if (isRewriting) return
                 // Any shown error is cleared as soon as the text changes and comes back only on
                 // focus loss or rebind.
                 binding.tilInput.error = null
                 item?.also { item ->
-                    // both '.' and ',' are accepted as the decimal separator
-                    val value = binding.etInput.text?.toString()?.let {
-                        // For example, "2.5" becomes "2,5" and parses to 2.5. Empty or non-numeric
-                        // text throws ParseException and is stored as null.
-                        try { decimalFormat.parse(it.replace('.', ',')) }
-                        catch (e: ParseException) { null }?.toDouble()
-                    }
+                    val value = parseInput()
                     // If the parsed value equals the stored number, nothing is reported, so
-                    // rewriting the same text on bind sends no duplicate action.
+                    // typing a separator after "2" sends no duplicate action.
                     if (item.number != value) {
                         item.number = value
                         listener.onAction(FieldAction.FloatInput(item.name, value))
@@ -75,7 +87,34 @@
         }
 
         binding.etInput.addOnFocusChangeListener { _, focused ->
+            // Text that gives no number, such as a lone "-", is left for the user to correct.
+            item?.number?.let { showNumber(it, editing = focused) }
             if (!focused) validate(item?.number)
+        }
+    }
+
+    /**
+     * Reads the input as a number; both '.' and ',' are accepted as the decimal separator. For
+     * example, "2.5" becomes "2,5" and parses to 2.5. Empty or non-numeric text throws
+     * ParseException and gives null.
+     */
+    private fun parseInput(): Double? = binding.etInput.text?.toString()?.let {
+        try { decimalFormat.parse(it.replace('.', ',')) }
+        catch (e: ParseException) { null }?.toDouble()
+    }
+
+    /**
+     * Writes [number] into the input, in plain digits when [editing] and grouped otherwise. The
+     * watcher skips this text, so the item, the listener and a shown error are not touched.
+     */
+    private fun showNumber(number: Double?, editing: Boolean) {
+        displayFormat.isGroupingUsed = !editing
+        val text = number?.let { displayFormat.format(it) }
+        isRewriting = true
+        try {
+            binding.etInput.setTextSavingSelection(text)
+        } finally {
+            isRewriting = false
         }
     }
 
@@ -88,9 +127,12 @@
         binding.tilInput.hint = getString(item.label) + item.required.asAsterisk()
         binding.tilInput.prefixText = getString(item.unit)
 
-        // Double.toString writes '.' as the decimal mark, which the watcher accepts and turns back
-        // into the same value.
-        binding.etInput.setTextSavingSelection(item.number?.toString())
+        // Text that is being edited and already stands for the stored number stays as typed, so a
+        // rebind does not drop a trailing "." or "0" under the cursor.
+        val editing = binding.etInput.hasFocus()
+        if (!editing || item.number == null || parseInput() != item.number) {
+            showNumber(item.number, editing)
+        }
         binding.tilInput.isEndIconVisible = item.number != null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.etInput.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
